The document properties of exported PDF reports can come out empty or hard to read. The author is only the bare login name, even though the user's display name is what a reader recognises. A missing or whitespace-only report title is passed through as is, so the PDF has no usable title. A plugin that reports an empty version string produces a trailing " v" instead of the usual unknown-version wording. Every metadata field should carry a meaningful, readable value. Creation date and the output for normal inputs should stay as they are.

Today `create` builds five strings and stores them unchanged. The title is the argument as given. The author is `ctx.user.getUsername()`, and when there is no user, `Utils.ifEmptyGet` supplies the localized anonymous label. The creation date is `ctx.timeStamp.toString()`. Creator and producer are each a name followed by a version suffix. That suffix is built twice with the same `.map(v -> " v".concat(v)).orElse(" (unknown version)")` chain, once for the plugin looked up through the plugin accessor and once for `pdfs.getPluginVersion()`.

Three of these fields can end up empty or cryptic, and nothing guards them. The title comes from the export data's `getTitle()`, and nothing here checks it, so null or blank text becomes the PDF title. The author is a login name, which a reader may not connect to a person. The version chain only checks whether an Optional is present, not whether the string has content, so a plugin whose information returns "" produces "App v" rather than "App (unknown version)".

I want one rule for all of them: every field the metadata exposes must be readable and non-empty. A blank title falls back to the localized app name, `PluginConstants.APP_NAME.get(ctx)`. The creator string already uses that value, so I compute it once at the top of `create` and use it in both places. A title with real content is kept exactly as passed, untrimmed, so callers with proper titles see no difference.

For the author I move the logic into its own private helper, because it now has several cases. When the user has a non-blank display name that differs from the username, the author becomes "Display Name (username)". The login name is kept in parentheses because it identifies the account without ambiguity, while the display name is what people read. When the display name is blank or equal to the username, the author is just the username, as today. With no user, or with neither name usable, the same `Utils.ifEmptyGet` call with the same anonymous message key applies. That keeps the existing fallback path and its message unchanged. I avoid `Optional.or` and pick between the two Optionals with a plain conditional, since the rest of the file uses only Java 8 style Optional calls.

The version suffix moves into a small helper that takes the name and an `Optional<String>` version. It trims the version, treats an empty result as absent, and otherwise keeps the " v" prefix and the " (unknown version)" text exactly. I could have added the emptiness filter to both existing chains, but those chains are already copies of each other. A shared helper keeps the creator and producer wording the same, so it cannot drift between them. `pdfs.getPluginVersion()` is already an Optional of strings, since its value is concatenated directly, so it can be passed straight in. For the creator, the existing chain stops after `map(PluginInformation::getVersion)` and passes that Optional on.

Some examples. Take a user with username "jdoe" and display name "Jane Doe", title "Sprint report", and a producer plugin at version "1.4". Today the author is "jdoe". Afterwards it is "Jane Doe (jdoe)". The title stays "Sprint report", and the producer stays the plugin name followed by " v1.4". If the display name is also "jdoe", the author stays "jdoe". Now take a title of "   " and a creator plugin whose version string is "". Today the metadata carries a blank title and a creator of the app name plus " v". Afterwards the title is the app name and the creator is the app name plus " (unknown version)". A missing plugin gives " (unknown version)" before and after.

Edge cases I handle explicitly. A null title no longer reaches the constructor. A display name of only spaces is treated as absent, and a usable one is trimmed before use. A blank username is filtered out, so a user with a usable display name but no usable username gets only the display name, not "Name ()". The creation date is untouched; its format depends on the timestamp type, and changing it is outside this task. The getters, the constructor signature and the `create` signature stay the same. The single known call site, which passes the export title, `pdfs` and `ctx` and puts the result under "pdfMetaData", keeps compiling and gets an object of the same shape. The only thing it notices is the improved values.

The header comment describes the getters as only returning stored values and `create` as deriving everything from the context and the export plugin. I update it to mention the title fallback and the readable author. The comments inside `create` that describe the author as the username and the version rules move to the new helpers and are corrected there.

A test should pin down each case separately. The author should be the display name with the username for a distinct display name, the bare username when the two are equal or the display name is blank, and the anonymous label when `ctx.user` is null. The title should fall back to the app name for null and whitespace-only input and be unchanged otherwise. Versions "3.2", "" and " " and a missing plugin should give " v3.2" and then " (unknown version)" three times, for both creator and producer.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of PDF document metadata strings: title, author, creation date, and the names
  * with versions of the creating and producing plugins. create derives all of them from a request
- * context and the export plugin. The getters only return the stored values.
+ * context and the export plugin, making sure each one is readable and non-empty: a blank title
+ * falls back to the app name, the author shows the display name next to the username, and an
+ * absent or blank version is reported as unknown. The getters only return the stored values.
  */
 package com.ixderix.rf.plugin.rfpdf;
 
@@ -35,29 +37,51 @@
     }
 
     public static PdfReportMetadata create(final String title, final PdfReportsExport pdfs, final RequestCtx ctx) {
-        // The author is the username, falling back to a localized anonymous label when the context
-        // has no user.
-        final String author = Utils.ifEmptyGet(Optional.ofNullable(ctx.user).map(ApplicationUser::getUsername),
-                () -> Msg.of("com.ixderix.qrf.export.dashboard.metadata.anonymous").get(ctx));
+        final String appName = PluginConstants.APP_NAME.get(ctx);
+        // A missing or blank title falls back to the localized app name; a real title is kept as is.
+        final String effectiveTitle = isBlank(title) ? appName : title;
+        final String author = authorOf(ctx);
         // The creation date is whatever toString of the context timestamp yields.
         final String creationDate = ctx.timeStamp.toString();
 
-        // The version comes from the plugin installed under that key; e.g. version 3.2 gives the
-        // app name followed by " v3.2", and a plugin that is not found gives " (unknown version)"
-        // instead.
-        final String creator = PluginConstants.APP_NAME.get(ctx)
-                + Optional.ofNullable(ComponentAccessor.getPluginAccessor().getPlugin("com.qotilabs.jira.rich-filters-plugin"))
-                        .map(Plugin::getPluginInformation).map(PluginInformation::getVersion)
-                        .map(v -> " v".concat(v))
-                        .orElse(" (unknown version)");
+        // The creator version comes from the plugin installed under that key.
+        final String creator = withVersion(appName,
+                Optional.ofNullable(ComponentAccessor.getPluginAccessor().getPlugin("com.qotilabs.jira.rich-filters-plugin"))
+                        .map(Plugin::getPluginInformation).map(PluginInformation::getVersion));
         // The producer names the PDF export plugin in the same way, from its name message and its
         // optional version.
-        final String producer = pdfs.getPluginName().get(ctx)
-                + pdfs.getPluginVersion()
-                        .map(v -> " v".concat(v))
-                        .orElse(" (unknown version)");
+        final String producer = withVersion(pdfs.getPluginName().get(ctx), pdfs.getPluginVersion());
 
-        return new PdfReportMetadata(title, author, creationDate, creator, producer);
+        return new PdfReportMetadata(effectiveTitle, author, creationDate, creator, producer);
+    }
+
+    // The author is the display name followed by the username in parentheses, e.g. "Jane Doe (jdoe)";
+    // just the username when the display name is blank or equal to it; and a localized anonymous
+    // label when the context has no user or no usable name.
+    private static String authorOf(final RequestCtx ctx) {
+        final Optional<ApplicationUser> user = Optional.ofNullable(ctx.user);
+        final Optional<String> username = user.map(ApplicationUser::getUsername).filter(u -> !isBlank(u));
+        final Optional<String> displayName = user.map(ApplicationUser::getDisplayName)
+                .filter(d -> !isBlank(d))
+                .map(String::trim);
+        final Optional<String> readable = displayName.map(d -> username.filter(u -> !u.equals(d))
+                .map(u -> d + " (" + u + ")")
+                .orElse(d));
+        return Utils.ifEmptyGet(readable.isPresent() ? readable : username,
+                () -> Msg.of("com.ixderix.qrf.export.dashboard.metadata.anonymous").get(ctx));
+    }
+
+    // Appends the version to the name; e.g. version 3.2 gives the name followed by " v3.2", and an
+    // absent or blank version gives " (unknown version)" instead.
+    private static String withVersion(final String name, final Optional<String> version) {
+        return name + version.map(String::trim)
+                .filter(v -> !v.isEmpty())
+                .map(v -> " v".concat(v))
+                .orElse(" (unknown version)");
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public final String getTitle() {
